A beam only reaches from its start point to its end point in the synced offset. The entity's own bounding box still sits at the start as the small default box. Anything that relies on that box treats a long ray as a small object at its origin: client culling, render distance, and area lookups. The beam should be treated as the line it draws. The box should cover the whole ray on the server and on every tracking client, and it should follow the offset whenever the endpoints change.

Today `endpoints` moves the entity to the start with `m_146884_` and writes end minus start into the three synced floats X, Y and Z. The renderer rebuilds the ray from the entity position plus `ray()`. Nothing in this class touches the bounding box. The box is whatever the entity type's dimensions produce around the origin, and it does not grow with the offset.

This is a real gap because the beam is drawn far from where its box is. The renderer works around it for the frustum test by building its own AABB from the position and `ray()`. Other code that reads the entity's box probably still sees only the small box at the start. That includes the distance check that decides whether the entity renders at all, which probably scales with box size, and any area lookup. A beam whose start point is out of range or off screen can vanish even though most of it should be visible.

The fix belongs in the entity, not in the renderer. The renderer can only patch the one check it owns. I will override the box builder, `m_142242_`. It is what placing the entity uses, so every move through `m_146884_` rebuilds the box. The override returns an AABB from the origin, `m_20182_()`, to the origin plus `ray()`. It pads that box with `m_82400_(0.5)`, the same half-block pad the renderer already uses for its culling box, so the two agree. The AABB constructor orders the corners itself, so negative offset components need no special care.

Placing the entity is not the only event that matters. On the server, `endpoints` calls `m_146884_` before it writes the offset, so at that moment the box is built from the old offset, which is zero on a fresh beam. On clients the spawn packet places the entity first, and the offset arrives later as synced data. For both sides I will override `m_7350_`, the synced-data callback. When the changed key is X, Y or Z, it calls `super` and then resets the box with `m_20011_(m_142242_())`. On the server each write in `endpoints` then widens the box step by step. On the client the incoming values do the same.

One hazard is construction order. The base entity places itself and defines its synced keys inside its own constructor, and that runs before this class's body. If `m_142242_` reads X, Y and Z before `m_8097_` has defined them, the lookup throws. Depending on the order, it could also find the data object still unset. I will add a `keysDefined` flag that `m_8097_` sets at its end, and the override falls back to `super.m_142242_()` until the flag is true.

The flag deliberately has no initializer. `m_8097_` runs from the super constructor, before this class's field initializers. An explicit `= false` would run afterwards and reset it, and the box would then never widen. Without an initializer the JVM default false holds until `m_8097_` sets it, and nothing clears it later. I will state this in the field's comment so that nobody "tidies" it later.

I also considered syncing a full second endpoint, or widening the box only in `endpoints`. The first would change what the server syncs, and the current offset layout is fine. The second would fix only the server. Clients build their box from the spawn position and the synced values, so the callback is the one place that serves both sides.

Take the worked example in the `endpoints` comment. The start is (10, 64, 10) and the end is (13, 65, 6), so the stored offset is (3, 1, -4). Under the present lines the box is only the type's default box around (10, 64, 10), and it does not reach the end point at (13, 65, 6). Under the new lines the box spans from (10, 64, 6) to (13, 65, 10), padded to (9.5, 63.5, 5.5) through (13.5, 65.5, 10.5). A beam with a zero offset, or one whose endpoints were never set, gets a one-block box centred on its origin. Before any keys exist, it keeps the default box.

There are a few edge cases. Calling `endpoints` again with a new start but an identical offset fires no data events, because the values do not change. It still moves the entity, and the move rebuilds the box from the new origin and the stored offset, so the result is correct. A wider box could pull the beam into area queries it used to miss. The beam has no physics and its collision and pick behaviour stay untouched, so it should stay inert. That is probably true of the explosion and projectile paths, but those still have to be checked.

The colour flags, the ten-tick removal, the saved-data handling and the spawn packet do not change. `ray()` still returns exactly what it returns now, so the renderer's calls keep working. The two callers set endpoints and colours the same way as before. The `endpoints` comment and the `m_8097_` comment gain a sentence each, because both now have more to do with the box.

A test should pin down that, after `endpoints` with the example points, the entity's box equals the padded span given above. It should check that a client-side instance receiving the same X, Y and Z values reaches the same box. It should also check that a freshly constructed beam can be created without exceptions and has the default box until its keys are defined.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -36,6 +37,13 @@
             SynchedEntityData.m_135353_(SorcererBeam.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Set once m_8097_ has defined the synced keys, so the box builder knows when ray() is safe.
+     * It has no initializer on purpose: m_8097_ runs from the Entity constructor, before this
+     * class's field initializers, and an initializer would reset the flag afterwards.
+     */
+    private boolean keysDefined;
+
+    /**
      * The colour setters write synced data, so changes made on the server reach tracking clients.
      */
     public boolean white() { return f_19804_.m_135370_(WHITE); }
@@ -51,7 +59,8 @@
 
     /**
      * Moves the entity to start and stores end minus start; for example start (10, 64, 10) and end
-     * (13, 65, 6) store (3, 1, -4), which ray() returns.
+     * (13, 65, 6) store (3, 1, -4), which ray() returns. Each offset write also rebuilds the
+     * bounding box, so afterwards it spans the whole ray and not only the start.
      */
     public void endpoints(Vec3 start, Vec3 end) {
         m_146884_(start);
@@ -67,14 +76,35 @@
     }
 
     /**
+     * Spans the box from the entity origin to the end point, padded by half a block like the
+     * renderer's culling box, so culling, render distance and area lookups see the whole ray.
+     * Until the synced keys are defined the default box around the origin is used.
+     */
+    @Override protected AABB m_142242_() {
+        if (!keysDefined) return super.m_142242_();
+        Vec3 origin = m_20182_();
+        return new AABB(origin, origin.m_82549_(ray())).m_82400_(0.5);
+    }
+
+    /**
+     * Rebuilds the box whenever an offset component changes, both when the server writes it and
+     * when tracking clients receive it after the spawn packet has placed the entity.
+     */
+    @Override public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (X.equals(key) || Y.equals(key) || Z.equals(key)) m_20011_(m_142242_());
+    }
+
+    /**
      * Registers all five synced keys with their defaults; each key has to be defined here before
-     * its getters or setters are used.
+     * its getters or setters are used. Only after that may the bounding box read the offset.
      */
     @Override protected void m_8097_() {
         f_19804_.m_135372_(RED, false);
         f_19804_.m_135372_(WHITE, false);
         f_19804_.m_135372_(X, 0F);
         f_19804_.m_135372_(Y, 0F); f_19804_.m_135372_(Z, 0F);
+        keysDefined = true;
     }
 
     @Override public boolean m_142391_() { return false; }
